Tapping the only button on the update dialog reports two things to the listener: the dialog's dismiss listener calls onCancelButtonClicked, and then the click handler calls onUpdateButtonClicked. A caller that treats cancel as "the user declined" reacts to a decline it never received. For example, it might close the app or record the refusal, and then it also starts the update. Each way the dialog closes should report exactly one outcome. An update tap should report only the update, and any other dismissal should still report a cancel. The comments describing the callbacks should match this.

The dialog is built in initDialog, and there the dismiss listener is wired to doCloseButtonCallback, so every dismissal, for whatever reason, ends in onCancelButtonClicked. The update button's click handler in bindViews calls dialog.dismiss() and then doUpdateButtonCallback. The inline comment there says this plainly: one tap on update delivers both onCancelButtonClicked and onUpdateButtonClicked to the callback. The header comment repeats it ("every dismissal reports onCancelButtonClicked"), so the double report is documented, but it is still wrong for the dialog's purpose. The interface has two distinct outcomes, and a listener cannot tell from a cancel call whether the user really declined.

The cause is that the dismiss listener has no idea why the dialog is going away. It cannot tell a dismissal caused by the update button from any other one, and the click handler sends its own callback on top of the listener's. The fix needs one place that decides which outcome a dismissal stands for and reports exactly that one.

The code suggests a few ways to do this. One is to clear the dismiss listener inside the click handler before calling dismiss, and then call doUpdateButtonCallback directly. That works once, but the dialog object lives as long as the UpdateAppDialog instance, and if showDialog runs again the listener is gone and a later non-update dismissal would report nothing. Another is to keep two separate paths and try to undo the cancel in the caller, which pushes the problem onto every user of the dialog. I prefer to keep the dismiss listener as the single point where outcomes are reported and give it the information it lacks. A boolean field records that the update button caused the dismissal, and the listener reads it.

So the click handler only sets that flag and then dismisses. The dismiss listener calls a new private method that copies the flag, clears it, and then calls doUpdateButtonCallback if the flag was set or doCloseButtonCallback otherwise. Clearing the flag before calling out matters. If a callback shows the dialog again, or anything else dismisses it later, that later dismissal starts from a clean state and is reported as a cancel. showDialog also clears the flag before dialog.show(), so every showing starts from "no update requested". The listener already clears the flag, so this only makes the starting state explicit and costs nothing.

This change also stops depending on ordering. Today the comment in bindViews claims that the cancel call comes before the update call. With both outcomes reported from the same listener, only one call is ever made per dismissal, so the ordering question no longer exists. onUpdateButtonClicked now runs when the dismiss listener fires rather than straight from the click handler. In both cases the dialog is already closed when the callback runs, so a caller that starts a store intent or finishes the activity from there behaves the same.

Here is the common case. The user taps the update button. Today the listener receives onCancelButtonClicked once and onUpdateButtonClicked once. After the fix, updateRequested is true when the dismiss listener fires, so only onUpdateButtonClicked is called, once, and the flag is false again. In the other case the dialog is dismissed without the button, for example if its window is torn down. Today that gives onCancelButtonClicked once. After the fix updateRequested is still false, so it still gives onCancelButtonClicked once and never onUpdateButtonClicked. Back presses stay disabled by setCancelable(false), so that path is unchanged.

There are some edge cases. A fast double tap could run the click handler twice. Both runs set the same flag, and the second dismiss should find the dialog already closed and do nothing, so at most one dismissal and one callback is expected. If no callback has been registered, doUpdateButtonCallback and doCloseButtonCallback already return early on a null callbackResult, and the new method only chooses between them, so it needs no null check of its own. The flag is touched only from UI callbacks and showDialog, which all run on the main thread, so it needs no synchronisation.

Besides the logic, the header comment at the top of the class has to change, because "every dismissal reports onCancelButtonClicked" will no longer hold. The comment in bindViews describing the two-call order has to go as well, replaced by one that explains why the flag is set before dismissing. The new field gets a short comment saying when it is set and cleared. The public surface is unchanged: the constructor, setOnCallbackResult, CallbackResult with both method names, and showDialog all keep their signatures. The caller in MainActivity builds the dialog, sets the callback and shows it exactly as before. The only difference it sees is that an update tap no longer also reaches its onCancelButtonClicked. That is the behaviour the task asks for, and probably what that callback was written to expect.

A test should pin down three things. A click on the update button results in exactly one onUpdateButtonClicked and zero onCancelButtonClicked. A dismissal not caused by the button results in exactly one onCancelButtonClicked. After an update tap, showing the dialog again and dismissing it some other way reports a cancel, which shows the flag does not leak into the next showing. A recording CallbackResult that counts calls is enough for all three.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking the user to update, with one update button. The constructor builds and
  * binds the dialog, after which showDialog displays it. Back presses are disabled, so the update
- * button is the only way shown to close it, and every dismissal reports onCancelButtonClicked
- * through the dismiss listener.
+ * button is the only way shown to close it. Every dismissal reports exactly one callback through
+ * the dismiss listener: a dismissal caused by the update button reports onUpdateButtonClicked,
+ * and any other dismissal reports onCancelButtonClicked.
  */
 package com.calravex.app.vybe.shared.dialogs;
 
@@ -20,6 +21,9 @@
     private Activity activity;
     private Dialog dialog;
     private CallbackResult callbackResult;
+    // Set when the update button closes the dialog, so the dismiss listener reports an update
+    // instead of a cancel. Cleared as soon as that dismissal has been reported.
+    private boolean updateRequested;
 
     public void setOnCallbackResult(CallbackResult callbackResult) {
         this.callbackResult = callbackResult;
@@ -42,20 +46,33 @@
         // Back presses are ignored, so the user cannot leave the dialog without tapping update.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.update_app_dialog);
-        dialog.setOnDismissListener(di -> doCloseButtonCallback());
+        dialog.setOnDismissListener(di -> onDialogDismissed());
     }
 
     private void bindViews() {
         AppCompatButton okButton = dialog.findViewById(R.id.update_btn);
         okButton.setOnClickListener(v -> {
-            // Dismissing first makes the dismiss listener call onCancelButtonClicked, and only
-            // then does onUpdateButtonClicked run, so a callback receives both calls in that
-            // order.
+            // Mark the tap before dismissing, so the dismiss listener reports it as an update
+            // and does not also report a cancel.
+            updateRequested = true;
             dialog.dismiss();
-            doUpdateButtonCallback();
         });
     }
 
+
+    /**
+     * Reports the single outcome of a dismissal: an update if the update button caused it,
+     * otherwise a cancel. The flag is cleared first so a later dismissal starts clean.
+     */
+    private void onDialogDismissed() {
+        boolean update = updateRequested;
+        updateRequested = false;
+        if (update) {
+            doUpdateButtonCallback();
+        } else {
+            doCloseButtonCallback();
+        }
+    }
 
     private void doCloseButtonCallback() {
         if (callbackResult == null) return;
@@ -68,6 +85,7 @@
     }
 
     public void showDialog() {
+        updateRequested = false;
         dialog.show();
         try {
             // If getWindow returns null or the call throws, the exception is swallowed and the
